The payment tests that wait for result polling spend more effort finding the poll than they need to. Every look for the poll thread captures the stack of every live thread in the JVM, and finishing a poll repeats that look about every 20 ms, even though the thread is already known. Make finding and finishing a poll cheap, so these tests stay quick as the process gains threads. A poll must still be found whichever thread group it runs in, every running poll must still be brought to its end, and no existing check may be weakened.

The cost sits in pollThread. It iterates over Thread.getAllStackTraces().keySet(), so the JVM collects a stack trace for each live thread and builds a map of them, and then the method throws every trace away and keeps only the keys. All it wants to know is whether some live thread is a ChargeResultPollThread. The price grows with the number of threads and the depth of their stacks, neither of which has anything to do with that question.

What makes this a hot path is how often it runs. finishPoll calls pollThread in its loop condition, so each round of roughly 20 ms starts with a complete capture. The tests also put pollThread() != null inside waitUntil, which presumably evaluates its condition repeatedly until it holds. Collecting the traces probably also holds up the other threads for a moment, including the very poll we are trying to hurry.

Take a poll that needs six rounds of interrupting and sleeping before it ends. Under the present loop that is seven calls to getAllStackTraces in finishPoll alone: one before each round and a last one that finds nothing. Whatever waitUntil spent earlier comes on top. Yet from the first successful look onwards the answer is always the same Thread object, and that object can tell us by itself when it is done.

So I want two things: a lookup that lists threads without their stacks, and a finishing loop that holds on to the thread it has. For the first, ThreadGroup.enumerate does exactly that job. For the second, isAlive and join on the thread replace the repeated search, and the tests hand finishPoll the poll they have already found.

Enumeration has a trap that getAllStackTraces does not have: it covers only one group and its subgroups. Thread.enumerate would start from the calling thread's group, and the test runner may well put the test's main thread in a group of its own. A poll started from some other group would then be missed without any sign. I therefore climb from the current group through getParent until there is none left and enumerate from the root, which keeps the reach of today's lookup.

The second trap is the array. activeCount is only an estimate, and enumerate silently leaves out whatever does not fit. I size the array at the estimate plus 16 and treat a completely filled array as possibly truncated, doubling it and trying again. If activeCount says 30, the array has 46 slots; should 50 threads be alive by then, enumerate returns 46, which equals the length, so the next try has 92 slots and returns 50. An array that happens to fit exactly costs one extra pass, which is harmless.

In finishPoll the rule for interrupting stays as it is: only when the state is TIMED_WAITING, so the interrupt is aimed at the wait and not at a request in progress. The pause between looks becomes poll.join(20) in place of Thread.sleep(20). It still gives the thread up to 20 ms to reach its next wait, but it returns as soon as the thread ends. If the poll dies 3 ms after the last interrupt, the present code sleeps out the full 20 ms and then captures every stack once more; the new code comes back after about 3 ms.

I considered finishing only the thread that is passed in and stopping there. That would be cheaper by one lookup, but it would quietly change the meaning of the helper, which today does not return while any poll is alive. The outer loop therefore asks pollThread again once the known thread has ended, and carries on with another poll if there is one. For the six-round poll above this means one enumeration at the end instead of seven stack captures, with six short joins in between.

Waiting for the start also needs to give the thread back. A small helper, startedPoll, runs waitUntil with a condition that stores what pollThread returned and then returns that thread. Since the lambda can only capture an effectively final variable, the result goes into a one-element array. The two tests that wait for a poll use it, and the one that expects the poll to be running straight after the plugin's answer keeps its immediate look and its assertion, merely storing the thread first. Waiting there would weaken a check, so I leave the immediacy alone.

In the test that flips the static installed flag, the poll has to be declared before the try block, because finishPoll runs after the finally. The assignment happens at the end of the try body, so the compiler sees the variable as assigned whenever control gets past the finally. The flag is still restored before the poll is finished, and the assertions on the charge and on the absent alert still follow.

The new behaviour most likely to go wrong unnoticed is the group coverage, so I want a case for it. I split the listing out as liveThreads and test that directly, since it needs no knowledge of how a ChargeResultPollThread is constructed. The test makes a group directly under the root, beside the test's own, and a daemon thread in it that waits on a CountDownLatch. The thread must be absent before start, present while it waits, and absent again after the latch opens and join returns. Enumerating only the current group would fail the middle assertion.

The doubling branch is harder to pin down without racing thread creation against the count, so I leave it to the comment beside it. Nothing about what the tests assert on charges, requests or handler messages depends on how the thread is found. The only import needed is CountDownLatch, as ThreadGroup lives in java.lang, and finishPoll and pollThread are private, so the changed parameter concerns nobody outside this class.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -210,25 +211,54 @@
 	}
 
 	/**
-	 * Scans every live thread for a ChargeResultPollThread; returns null once none is alive.
+	 * Lists every live thread of the process, whatever group it belongs to. Only the threads are
+	 * collected, not their stacks, so this is cheap enough to ask repeatedly.
+	 */
+	private static List<Thread> liveThreads() {
+		// A group lists only itself and the groups below it, hence the climb to the root.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// The count is an estimate and enumerate silently leaves out what does not fit, so a
+		// filled array is tried again at twice the size.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		return Arrays.asList(threads).subList(0, count);
+	}
+
+	/**
+	 * Looks through the live threads for a ChargeResultPollThread; returns null once none is alive.
 	 */
 	private static Thread pollThread() {
-		for (Thread t : Thread.getAllStackTraces().keySet())
+		for (Thread t : liveThreads())
 			if (t instanceof ChargeResultPollThread && t.isAlive())
 				return t;
 		return null;
 	}
 
-	/** Cuts each of the poll's one-minute waits short (the poll counts the try all the same) until it stops. */
-	private static void finishPoll() throws Exception {
-		Thread poll;
-		// Interrupting only in TIMED_WAITING aims at the wait rather than a request in progress.
-		// The 20 ms sleep gives the thread time to reach its next wait or end.
-		while ((poll = pollThread()) != null) {
-			if (poll.getState() == Thread.State.TIMED_WAITING)
-				poll.interrupt();
-			Thread.sleep(20);
-		}
+	/** Waits until a poll is running and returns its thread, so that finishPoll need not look for it again. */
+	private static Thread startedPoll() throws Exception {
+		Thread[] found = new Thread[1];
+		waitUntil(() -> (found[0] = pollThread()) != null);
+		return found[0];
+	}
+
+	/**
+	 * Cuts each of the poll's one-minute waits short (the poll counts the try all the same) until it
+	 * stops, then does the same for any other poll still running.
+	 */
+	private static void finishPoll(Thread poll) throws Exception {
+		for (; poll != null; poll = pollThread())
+			while (poll.isAlive()) {
+				// Interrupting only in TIMED_WAITING aims at the wait rather than a request in
+				// progress. The join gives the thread up to 20 ms to reach its next wait, and
+				// returns at once when it ends.
+				if (poll.getState() == Thread.State.TIMED_WAITING)
+					poll.interrupt();
+				poll.join(20);
+			}
 	}
 
 	@Test
@@ -323,9 +353,9 @@
 		// Requests logged before the submit are left out, so only this order's polls are counted.
 		int polls = SdkServer.received().size();
 		click(20006);
-		waitUntil(() -> pollThread() != null);
+		Thread poll = startedPoll();
 		assertEquals("13 100 unpaid", lastCharge());
-		finishPoll();
+		finishPoll(poll);
 		List<String> asked = SdkServer.received();
 		// Each poll is logged as "11:payer001". An unpaid order is asked exactly five times, and
 		// then the poll thread ends without an alert.
@@ -345,15 +375,16 @@
 		click(20007);
 		waitUntil(() -> lastCharge().equals("14 50 unpaid") && !ChargeStatusUtil.dialog.isShowing());
 		assertNull(pollThread());
+		Thread poll;
 		// The flag is static, so the finally block puts it back before another test can see it.
 		TenpayServiceHelper.installed = true;
 		try {
 			click(20007);
-			waitUntil(() -> pollThread() != null);
+			poll = startedPoll();
 		} finally {
 			TenpayServiceHelper.installed = false;
 		}
-		finishPoll();
+		finishPoll(poll);
 		assertEquals("14 50 unpaid", lastCharge());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -370,8 +401,9 @@
 		assertTrue(plugin.getStringExtra("xml").contains("<merchantOrderAmt>5000</merchantOrderAmt>"));
 		answerFromPlugin(plugin);
 		// The plugin's answer alone starts the poll, with no further tap.
-		assertTrue(pollThread() != null);
-		finishPoll();
+		Thread poll = pollThread();
+		assertTrue(poll != null);
+		finishPoll(poll);
 		assertEquals("15 50 unpaid", lastCharge());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A paid answer shows the success alert, records the charge as paid and ends the poll. The
@@ -421,6 +453,33 @@
 	}
 
 	// ---- the rules these rest on ----
+
+	/** The poll is looked for among these, so a thread must be listed whichever group it was started in. */
+	@Test
+	public void liveThreadsAreListedFromEveryGroup() throws Exception {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		CountDownLatch end = new CountDownLatch(1);
+		// The group lies beside the test's own, not below it.
+		Thread aside = new Thread(new ThreadGroup(root, "aside"), () -> {
+			try {
+				end.await();
+			} catch (InterruptedException e) {
+				// ends the thread just as well
+			}
+		});
+		aside.setDaemon(true);
+		assertFalse(liveThreads().contains(aside));
+		aside.start();
+		try {
+			assertTrue(liveThreads().contains(aside));
+		} finally {
+			end.countDown();
+		}
+		aside.join();
+		assertFalse(liveThreads().contains(aside));
+	}
 
 	@Test
 	public void amountRules() throws Exception {
